The loader behind the work order list screens decides twice, inside one lambda, whether the current query means "all orders", and it spells out the "all orders at list level" read twice as well. Unpacking the response into a list of orders is written inline among that branching. The loading logic is hard to follow and easy to get inconsistent when one copy changes and the other does not. The list loading should read as one clear decision, with each read and the unpacking stated once. Results, the order of the reads and what the screens receive must stay exactly as they are.

Today `setWOList` captures `filterQuery` into `query` and hands a lambda to `LOADER`. Inside it, the condition `query == null || query.isEmpty()` appears twice. The first time it picks between `WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null)` and `WorkOrder.getFilteredWorkOrders(query, AppSettings.FetchLevel.ListWithStatusAllowed, "")`. The second time it decides whether `workOrders` is the list just built or `StoreQuery.<WorkOrder>items(...)` of a second, separate `getWorkOrders(List, null, null)` call. In between, the response is unpacked inline: a new `ArrayList`, a check for null, error and `instanceof List`, and an unchecked cast.

The trouble is that three things are tangled in one block: what "no filter" means, how the orders are read for a query, and how a response becomes a list. The "all orders" read is written out twice with identical arguments. If the fetch level for the unfiltered list ever changes in one spot, the other silently keeps the old one, and `workOrders` would then come from different levels depending on whether a filter is set.

I want the "no filter" decision made once, where the query enters the view model. `setFilterQuery` is the only place `filterQuery` is assigned, so it can store null for both null and empty input. After that, the loader only needs `query == null`. The doc comment of `setFilterQuery` ("null or empty loads all of them") stays true, and I put a short comment on the field saying that null means every order is listed.

The read itself becomes a small private static method that takes the query and returns the `ResponseObject`. Null gives the list-level read of all orders, and anything else gives the filtered read with `ListWithStatusAllowed` and `""`, exactly as now. The unpacking becomes a second private static method that returns an `ArrayList<WorkOrder>`. It is empty unless the response is non-null, not an error, and its `Content()` is a `List`. That is the same test the inline code makes now, and the unchecked cast lives there under a narrow `@SuppressWarnings("unchecked")`.

The lambda then shrinks to three lines. It unpacks the read for `query`. It sets `workOrders` to that list when `query` is null, or otherwise to `StoreQuery.<WorkOrder>items(read(null))`. Then it posts the list. Both helpers are static and touch no view model state, which suits code that runs on the loader thread. They capture nothing beyond what is passed in.

I considered using `StoreQuery.items` for both responses, since it probably does the same unpacking. I don't know that it treats error responses or non-list content exactly like the inline test, though. Swapping it in could change what the screens receive after a failed read. So the filtered/primary path keeps its own unpacking, and the full list keeps going through `StoreQuery.items`, as today. I also leave the order of the reads alone: the filtered read happens first and the full read second, so any side effects of those reads on the store keep their sequence.

Edge cases. `setWOList` is also called directly by the operations list screen, without `setFilterQuery` first. There `filterQuery` is still its initial null, which the new check treats as "all", as the old one did. An empty string passed to `setFilterQuery` used to reach the lambda as `""` and count as "all" via `isEmpty()`. Now it is stored as null and takes the same branch. A whitespace-only query like `" "` was not empty before and is not normalized now, so it still goes to the filtered read unchanged.

First example: `setFilterQuery(null)`. Today `query` is null, the first condition is true, `getWorkOrders(List, null, null)` is read, its orders fill `list`, the second condition is true, `workOrders = list`, and `list` is posted. With the new lines, `filterQuery` is null, the read is the same list-level call, `workOrders` is the same list object, and that list is posted. It is one read in both cases, with identical results.

Second example: `setFilterQuery("?$filter=Status eq 'REL'")`. Today the filtered read runs with `ListWithStatusAllowed`, its orders go into `list`, then a second `getWorkOrders(List, null, null)` feeds `StoreQuery.items` for `workOrders`, and `list` is posted. With the new lines, `read(query)` makes the same filtered call, `itemsOf` builds the same list, `read(null)` makes the same full call for `StoreQuery.items`, and the filtered list is posted. There are still two reads, in the same order and with the same arguments.

Nothing public changes. `getWorkOrderList`, `getWorkOrdersList`, `setFilterQuery`, `setWOList` and `LOADER` keep their names and signatures. `OperationViewModel` still submits to `LOADER` as before. The screens still get the full list from `getWorkOrdersList` and the filtered matches through the observed LiveData. The status log methods and `setCurrentWorkOrder` are untouched.

A test should pin four things. An empty query and a null query lead to the same single list-level read, and `getWorkOrdersList` is the posted list. A non-empty query posts only the filtered matches while `getWorkOrdersList` holds the full set. An error response or non-list content posts an empty list. A direct `setWOList` call with no prior filter behaves like the unfiltered case.

@@ -29,6 +29,7 @@
     private final MutableLiveData<WorkOrder> currentWorkOrder = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private volatile ArrayList<WorkOrder> workOrders = new ArrayList<>();
+    /** The "?$filter=..." query of the list screens; null while all the orders are listed. */
     private String filterQuery;
 
     public LiveData<List<WorkOrder>> getWorkOrderList() {
@@ -54,7 +55,7 @@
 
     /** Loads the orders matching a "?$filter=..." query; null or empty loads all of them. */
     public void setFilterQuery(String query) {
-        filterQuery = query;
+        filterQuery = query == null || query.isEmpty() ? null : query;
         setWOList();
     }
 
@@ -62,16 +63,26 @@
     public void setWOList() {
         final String query = filterQuery;
         LOADER.execute(() -> {
-            ResponseObject response = query == null || query.isEmpty()
-                    ? WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null)
-                    : WorkOrder.getFilteredWorkOrders(query, AppSettings.FetchLevel.ListWithStatusAllowed, "");
-            ArrayList<WorkOrder> list = new ArrayList<>();
-            if (response != null && !response.isError() && response.Content() instanceof List)
-                list.addAll((List<WorkOrder>) response.Content());
-            workOrders = query == null || query.isEmpty() ? list
-                    : StoreQuery.<WorkOrder>items(WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null));
+            ArrayList<WorkOrder> list = itemsOf(read(query));
+            workOrders = query == null ? list : StoreQuery.<WorkOrder>items(read(null));
             workOrderList.postValue(list);
         });
+    }
+
+    /** Reads the orders matching the query, or all of them at list level when the query is null. */
+    private static ResponseObject read(String query) {
+        return query == null
+                ? WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null)
+                : WorkOrder.getFilteredWorkOrders(query, AppSettings.FetchLevel.ListWithStatusAllowed, "");
+    }
+
+    /** The orders of a successful response; empty for an error or for content that is no list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WorkOrder> itemsOf(ResponseObject response) {
+        ArrayList<WorkOrder> list = new ArrayList<>();
+        if (response != null && !response.isError() && response.Content() instanceof List)
+            list.addAll((List<WorkOrder>) response.Content());
+        return list;
     }
 
     /**
